When a position is approaching the ground, pages already wanted close by can end up ranked by the ground column's much larger distance and load late. A page wanted for several reasons should keep its best rank, so nearby terrain is not pushed back.

In `ahead`, every page of the ground column is offered as an interest with priority 1 and a distance of `Math.abs(h) * 16L` plus the footprint distance. The merge function returns `a` only when its priority is strictly lower, so on equal priority it hands back `b`, the ground interest, whatever the two distances are. The comment above it says the page already present stays in that case, which is the opposite of what happens. The predicted-position merge just below does compare distances on a tie, so the two steps disagree about the same question.

Take a page already held as (1, 4) that the column also reaches at `h` = 14 with footprint distance 0. The ground interest is (1, 224), and today it replaces the held one, so the page sorts behind everything at priority 1 with a distance under 224. With the corrected rule the page stays at (1, 4). A page held at (0, 3) keeps its rank either way, because its priority is strictly lower. If the predicted window then offers the first page at (1, 9), today's result is (1, 9), better than 224 but still worse than the 4 it began with; afterwards it remains 4.

I could make the code follow its comment literally and always keep the held page on a tie, but that would still leave the two merges with different rules for a tie. `ORDER` already defines the ranking, and its comment says it also picks a winner between two interests for the same page. So I put that choice in one small private helper next to `ORDER` and use it for both merges. For the predicted merge this is the same rule as now, including keeping the held page on an exact tie; sharing it stops the two from drifting apart again.

The merges still produce the same set of keys; only the distance kept for some pages, and therefore their position in the sorted list, changes. `HugeWorldRuntime` calls `ahead` when it is not in its fast aircraft case, so it gets those pages earlier in the list. A test should use a point where the column is active, pick a page that both the local window and the column contain at priority 1, and assert that the smaller distance survives. It should also check that an urgent page stays at priority 0 and that no key appears twice.

@@ -43,6 +43,15 @@
 	 */
 	private static final Comparator<Interest> ORDER = Comparator.comparingInt(Interest::priority)
 			.thenComparingLong(Interest::distanceSquared);
+
+	/**
+	 * Picks the interest that ranks first by ORDER when one page is wanted for two reasons. On an
+	 * exact tie the interest already held stays.
+	 */
+	private static Interest better(Interest held, Interest candidate)
+	{
+		return ORDER.compare(held, candidate) <= 0 ? held : candidate;
+	}
 
 	/** Reuses recent exact windows; moving past a cache cell transparently builds the new cell and evicts the oldest. */
 	public static List<Interest> around(CubeSurface surface, CubeSurface.Point point, int horizontal, int vertical)
@@ -336,16 +345,16 @@
 					new CubeSurface.Point(point.face(), point.u(), point.v(), h * 16 + 8), 1, 0))
 			{
 				Interest ground = new Interest(i.key(), 1, Math.abs(h) * 16L + i.distanceSquared());
-				// The lower priority wins. On equal priority the page already present stays.
-				pages.merge(i.key(), ground, (a, b) -> a.priority() < b.priority() ? a : b);
+				// The column distance grows with |h|, so a page that is already wanted at a smaller
+				// distance must not be pushed back by it.
+				pages.merge(i.key(), ground, LocalPageWindow::better);
 			}
 		}
 		for(Interest interest : around(surface, predicted, 2, 2))
 		{
 			Interest ahead = new Interest(interest.key(), 1, interest.distanceSquared());
 			// Priority decides first, then the smaller distance. Ties keep the existing page.
-			pages.merge(interest.key(), ahead, (a, b) -> a.priority() < b.priority() || (a.priority() == b.priority()
-					&& a.distanceSquared() <= b.distanceSquared()) ? a : b);
+			pages.merge(interest.key(), ahead, LocalPageWindow::better);
 		}
 		ArrayList<Interest> result = new ArrayList<>(pages.values());
 		// This is the same ranking as ORDER.
